Masthead cards can show a play icon, yet the play and play/pause keys on a remote or keyboard do nothing there; only Enter and D-pad center open the item. On a card whose play icon is showing, those two keys should open the same destination as Enter, once per press even when held, and not be passed on. Cards without the icon, and all other keys, should behave as before.

The key listener on each card reacts to a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and nothing else, and it always returns false. A card that displays a play icon therefore invites the play button on a remote, but pressing it falls straight through. Since the event stays unconsumed, the system may also hand it to whatever media app last held playback, which is a confusing answer to a press made on our own card.

The play keys should only work where the icon is on screen, so the listener has to know whether it is. I could work that out again from the item's data, but that would be a second copy of the rule that decides the icon, and the two could drift apart. Handing the icon view to the listener and asking for its visibility at the moment of the press is simpler. The listener is created before the branches that fill in the card, so reading the visibility in the constructor would be too early; reading it inside onKey avoids that. Looking the icon up from the focused view would also need the icon to sit inside that card, which is probably so, but passing the view makes the question irrelevant.

Take KEYCODE_MEDIA_PLAY going down with repeat count 0 on a card with a visible icon. Today the condition is false, nothing opens and the result is false. With the new check playPress is true, the existing chain of destinations runs and the result is true. The same key on a card whose icon is hidden gives playPress false, so nothing opens and false is returned, exactly as now. KEYCODE_ENTER going down still opens the item and still returns false in both cases.

Two details need care. A held key sends further key-downs with a growing repeat count, so a play press opens the item only when that count is 0; the repeats are swallowed without opening anything again. Enter and D-pad center have no such check today and I leave them alone, because changing them is a separate question. The key-up of a play key is consumed too, so that half a press does not leak to another media handler. Both the home list and the VLC list build this adapter through its public constructor, which keeps its signature; only the private listener takes an extra argument.

The header comment and the one above the key check name only Enter and D-pad center, so both have to mention the play keys. A test should pin down that play and play/pause each open the item once with a visible icon and return true, that a repeat count of 1 opens nothing but still returns true, that a hidden icon gives false with nothing opened, and that Enter keeps returning false.

@@ -3,8 +3,8 @@
  * first MPMastheads entry, showing a title, an image and a play icon. instantiateItem inflates and
  * fills a card, attaches focus and key listeners, and adds the card to the container; destroyItem
  * removes it. What a card shows depends on fromDetail and on the first entry's query being "gear"
- * or "search". Pressing Enter or D-pad center on a card routes through NavigationActivity to a web
- * view, the live guide or the show details.
+ * or "search". Pressing Enter or D-pad center on a card, or a play key while the card's play icon
+ * is visible, routes through NavigationActivity to a web view, the live guide or the show details.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -116,7 +116,8 @@
         text_sub_title.setTypeface(Util.setCustomFont(mActivity, "2"));
         // The listener captures this card's position, so a key press opens the item shown on this
         // card.
-        mRoot.setOnKeyListener(new ImageBtnEnterListener(position));
+        // It also gets the play icon, whose visibility is read at the time of the key press.
+        mRoot.setOnKeyListener(new ImageBtnEnterListener(position, playMovieBtn));
         if (!fromDetail) {
             // getQuery must not be null here. A query other than "gear" or "search" leaves the
             // title as the only content filled in.
@@ -202,17 +203,31 @@
      */
     private final class ImageBtnEnterListener implements View.OnKeyListener {
         private int position;
-
-        ImageBtnEnterListener(int position) {
+        private final View playIcon;
+
+        ImageBtnEnterListener(int position, View playIcon) {
             this.position = position;
+            this.playIcon = playIcon;
+        }
+
+        /**
+         * True for the play and play/pause keys, but only while this card shows its play icon.
+         */
+        private boolean isPlayPress(final int keyCode) {
+            return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                    && playIcon.getVisibility() == View.VISIBLE;
         }
 
         @Override
         public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-            // Acts only on key-down of Enter or D-pad center; every other key event passes through
-            // unhandled.
+            final boolean confirmPress = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            final boolean playPress = isPlayPress(keyCode);
+            // Acts only on key-down of Enter or D-pad center, or on the first key-down of a play
+            // key on a card with a visible play icon. Repeats of a held play key open nothing.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    && (confirmPress || (playPress && event.getRepeatCount() == 0))) {
                 // The checks run in order, and the first match wins. A view type of "external"
                 // (any case) opens a web view with the title, or an empty string if there is none,
                 // plus the external link. Next, a title type of liveChannel or virtualChannel (any
@@ -264,9 +279,10 @@
                 // Runs after every confirming key press, whichever destination was chosen.
                 AltetraHelper.getInstance(mActivity).prepareReferralLink("home", null, null, null);
             }
-            // Returning false leaves the event unconsumed, so the view's default key handling
-            // still runs.
-            return false;
+            // Play presses are consumed, key-up and repeats included, so that no other media
+            // handler reacts to them. Every other event is left unconsumed, so the view's default
+            // key handling still runs.
+            return playPress;
         }
     }
 
